Renaming a history entry stores the dialog text exactly as typed. Leading and trailing spaces, stray line breaks and runs of blanks end up in the saved title. A title made only of whitespace is accepted too, which leaves an entry that looks untitled in the history list. Confirming the rename should save a tidy single-line title. If the text is blank, the entry's current title should stay as it is.

The rename branch (kind 5) reads the dialog text once from the state in `first` with `(String)((K.Y_2)this.first).getValue()`. It passes that string unchanged into a `RenameTitleCoroutine`, which it launches on the preview view model's scope. It then sets the dialog flag in `second` to false. Nothing looks at the text itself. The value is whatever the text field last held, so a pasted title with a trailing newline, or an accidental confirm on an empty field, goes straight to the rename.

I want the title cleaned before it is used. It should be trimmed, and every run of whitespace, line breaks included, should fold into a single space, because a title is shown on one line. If nothing is left after that, the rename is skipped. I am putting this in a small static helper at the end of the class instead of inlining it. This keeps the branch readable and gives the title rule one place to live. The null check in the helper also covers a state that was never written.

For blank input, I considered keeping the dialog open instead of closing it. However, `a()` returns only Unit and has no way to tell the user why nothing happened, so a confirm button that silently does nothing would look broken. So blank input behaves like cancel: no coroutine is launched and `second` is still set to false, as it is today. The entry id is read from `fourth`, the view model from `third`, and the coroutine is launched the same way. The order also stays the same: the launch, when there is one, comes before the dialog flag is lowered. Kind 5 is probably built only from the model picker content, using the constructor that takes the preview view model and two states. That call does not change.

Two examples. If `first` holds "  Weekly notes \n", today the entry is renamed to that exact string, spaces and newline included. With the helper it is renamed to "Weekly notes". If `first` holds "   ", today a rename to three spaces is launched. Now no `RenameTitleCoroutine` is created, and the dialog still closes. "Part 1\n\nPart 2" becomes "Part 1 Part 2". Only whitespace that `trim()` and the `\s` class recognise is affected. Other characters in the title are kept as typed.

A test should pin down the trimmed and collapsed title that reaches the coroutine. It should check that whitespace-only and null text launch nothing while `second` still ends up false. It should also confirm that an already clean title passes through unchanged. The comment above the value read currently says the text is used as read. It needs to say instead that the text is cleaned and that a blank title leaves the entry alone.

@@ -173,11 +173,14 @@
             }
             case 5: {
                 String id = ((ReadingHistoryEntity)this.fourth).id;
-                // The new title is whatever first holds when a() runs, read once before the rename
-                // is launched.
-                String value = (String)((K.Y_2)this.first).getValue();
-                PreviewViewModel viewModel = (PreviewViewModel)this.third;
-                o2.y_2.t(androidx.lifecycle.N_2.g(viewModel), null, new RenameTitleCoroutine(viewModel, value, id), 3);
+                // The new title is whatever first holds when a() runs, read once and cleaned up
+                // before the rename is launched. A blank title leaves the entry as it is, and the
+                // dialog closes either way.
+                String value = EditorActionTask.normalizeTitle((String)((K.Y_2)this.first).getValue());
+                if (value != null) {
+                    PreviewViewModel viewModel = (PreviewViewModel)this.third;
+                    o2.y_2.t(androidx.lifecycle.N_2.g(viewModel), null, new RenameTitleCoroutine(viewModel, value, id), 3);
+                }
                 ((K.Y_2)this.second).setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
@@ -206,4 +209,16 @@
             }
         }
     }
+
+    /**
+     * Trims a title typed into the rename dialog and folds any run of whitespace, line breaks
+     * included, into a single space. Returns null when nothing but whitespace is left.
+     */
+    private static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String title = raw.trim().replaceAll("\\s+", " ");
+        return title.isEmpty() ? null : title;
+    }
 }
